Grouping celebrations is one-way today: a group can be sent to the inbox with a summary row inserted for it, but nothing brings the group back. Make it possible to undo a grouping as one atomic step. The given rows return from the inbox to PENDING, the summary row goes away, and the caller learns how many rows came back. If none come back, the summary must stay.

claimDispatchAndRelease moves the grouped rows to the inbox and inserts the summary row inside one DbUtils.performInTransaction block. The opposite direction exists only in pieces: markRecorded moves a single inbox row back to PENDING and returns 1 or 0. A caller who wants to undo a grouping has to call it once per id and then delete the summary separately. If that sequence stops halfway, the queue can hold both the summary and some of the rows it stands for, so the same reward could be celebrated twice.

I want a counterpart to claimDispatchAndRelease that takes the same list of event ids plus the summary's event id. A list form of markRecorded comes first, because the undo needs the total of the single-row results. It loops over the existing single-row call, so the rule that only an inbox row moves stays in the one query that already enforces it. The alternative is a new query block for a whole list, but DatabaseQuery is selected by number and I would have to invent a number for it. The loop costs one statement per id, which is acceptable if groups are as small as I expect.

The list form does not open a transaction itself, and its comment has to say so. The undo opens one around both steps, and I don't want to rely on performInTransaction being safe to nest, which would need checking. I also don't rely on what performInTransaction returns. The count goes into a local variable assigned inside the block, and the function returns it afterwards.

The case that needs a decision is an undo that restores nothing. If every grouped row has been deleted or has already left the inbox, deleting the summary could remove the last trace of those rewards, so I delete it only when the count is above 0. Take ids a, b and c with summary s, where a and b are in the inbox and c no longer exists. Today three markRecorded calls give 1, 1 and 0, and s remains until someone deletes it. With the new function, one call returns 2 and s is deleted in the same transaction. If none of the three is in the inbox, the call returns 0 and s stays. An id listed twice counts once, since the row has left the inbox by the second call. An empty list returns 0 and also leaves s alone.

Existing callers are unaffected: the single-row markRecorded and claimDispatchAndRelease keep their signatures and bodies, and a String argument still selects the single-row form. One limit remains: an id that was in the inbox before the grouping is restored too if the caller passes it, so callers should pass only the ids they grouped. Tests should pin down the full round trip, the partial case returning 2, the case returning 0 with the summary kept, and a failure while deleting the summary that leaves every row in the inbox.

@@ -10,7 +10,8 @@
 
 // PendingCelebrationDao's members as RewardReceiptRepository calls them: the Java members take the
 // caller's continuation (a ContinuationImpl) last, and the ones the Java DAO lacks run the query block
-// the code holds for them (DatabaseQuery 9, 11 and 13, ActionCallback2 13).
+// the code holds for them (DatabaseQuery 9, 11 and 13, ActionCallback2 13). The list form of
+// markRecorded and the two summary moves at the end are put together from those.
 
 /** The number of rows deleted. */
 suspend fun PendingCelebrationDao.deleteByEventIds(eventIds: List<String>): Int =
@@ -36,6 +37,15 @@
 suspend fun PendingCelebrationDao.markRecorded(eventId: String): Int =
     suspendCoroutineUninterceptedOrReturn { c -> C7.a_2.W(database, c, DatabaseQuery(eventId, 13), false, true) }
 
+/** Moves each inbox row back to PENDING, one write per row and no transaction of its own; the number moved. */
+suspend fun PendingCelebrationDao.markRecorded(eventIds: List<String>): Int {
+    var moved = 0
+    for (eventId in eventIds) {
+        moved += markRecorded(eventId)
+    }
+    return moved
+}
+
 /** In one transaction: the grouped rows go to the inbox and the summary row that stands for them is inserted. */
 suspend fun PendingCelebrationDao.claimDispatchAndRelease(eventIds: List<String>, summary: PendingCelebrationEntity) {
     DbUtils.performInTransaction(database) {
@@ -43,3 +53,18 @@
         upsertAll(listOf(summary))
     }
 }
+
+/**
+ * The way back from [claimDispatchAndRelease], in one transaction: the grouped rows still in the inbox
+ * return to PENDING and the summary row is deleted. The number of rows returned; on 0 the summary stays.
+ */
+suspend fun PendingCelebrationDao.restoreGrouped(eventIds: List<String>, summaryEventId: String): Int {
+    var restored = 0
+    DbUtils.performInTransaction(database) {
+        restored = markRecorded(eventIds)
+        if (restored > 0) {
+            deleteByEventIds(listOf(summaryEventId))
+        }
+    }
+    return restored
+}
